When a home banner or user menu row carries an internal jump position that this version does not know, tapping it does nothing, and the user cannot tell whether the tap registered or the app is too old. Unknown page codes elsewhere already produce a notice that offers an upgrade. Unknown positions from banners and menu rows should show that same notice, with the same texts and buttons. A position of zero or below should stay silent, since it names no page. Positions that work today, and the notice for unknown page codes, must behave as they do now.

There are two switches here that map a number to a page, and they disagree about what to do with a number they do not recognise. The shared page-code switch ends in a default that builds a NoticeDialog with a title, a message saying the current version does not support the target, a cancel button and an upgrade button. The switch in openSettingsPage ends in a default that only breaks. Its own comment says so: 104 and every other unlisted position are ignored, and a banner or menu row with such a position does nothing.

That silence matters because the positions presumably come from the server along with the banner or menu item. A new position can then be published before every installed app knows it. For a user on an older version the banner looks tappable, the tap is accepted, and nothing follows. The page-code side already has an answer for this situation, so the gap is one of coverage and not of design.

The outcome I want is that an unrecognised position leads to the very same notice. I do not want a second dialog with similar wording, because the two would drift apart. So the dialog construction moves out of the default branch of the page-code switch into a private method, showUpgradeNotice, that takes a context and a FragmentManager, and both defaults call it. The four string resources, the listener and the behaviour of the two buttons move over as they are.

A smaller alternative would be to have the openSettingsPage default forward the position to navigateByCode, which would then fall into its own default. I reject that because the two number ranges have separate meanings. Today's positions are above 100, but a small unknown position such as 5 would match a page code and open the asset overview, which nobody asked for. Sharing only the notice keeps the two tables independent.

Another option is to add a FragmentManager parameter to openSettingsPage and pass it down from the click handlers. That would change public signatures, and the existing callers hand over only an activity and an item: HomeProvider calls handleBannerClick with the activity and the banner bean, and MainLiteActivity calls handleUserMenuClick with itself and the model. The activity can supply its own manager if it is a FragmentActivity, so I ask it for getSupportFragmentManager and leave every signature alone. The only new import is FragmentActivity, from the same androidx package as FragmentManager.

The type check also settles what happens when no manager can be had. A plain Activity is not a FragmentActivity, and null fails instanceof as well, so in both cases the default still does nothing, as it does now. The home screens are probably all FragmentActivity subclasses, which still has to be checked, but if one is not, it simply keeps today's silence and does not fail on a cast.

Zero needs separate thought. If the position is an int field on a bean, an item that never received a value most likely reads as 0. A decorative banner with a non-zero jump type and no position would then start telling people to upgrade, which is wrong and more annoying than the present silence. I therefore show the notice only when jumpPosition is greater than 0. Zero and negative values name no page, so they remain without effect.

Two inputs show the difference. With jumpPosition 108 and a FragmentActivity, the present switch reaches default and breaks, so the screen does not change. Under the new lines 108 is greater than 0, the activity yields its manager, and the notice appears with cancel and upgrade. With jumpPosition 0, both the present and the new lines end in break with nothing shown. Position 104 behaves like 108, because it has no case of its own; position 107 still opens InvestStatisticsActivity and never gets near the default.

For the page-code switch nothing should be noticeable. Today a null FragmentManager makes the default return before any dialog is built. In the extracted method the same null check comes first and returns, after which the default breaks out of the switch. With a manager present, the dialog is created with newInstance(1), gets the same listener and is shown with the same arguments in the same order. Cancel only dismisses; upgrade starts SettingActivity with 0 and then dismisses.

The listener refers to the dialog variable from inside an anonymous class, so that variable has to stay effectively final in its new home. It is assigned once, so this holds. The context it captures is now a method parameter that is never reassigned. On the banner and menu path that context is the activity itself, which suits both reading the resources and launching the settings screen.

Several comments would become false and have to follow the behaviour. The class header speaks only of unknown codes, the description of handleBannerClick says that only the handled positions lead anywhere, and the comment inside openSettingsPage says other positions are ignored. Each should state that unknown positive positions bring up the notice, and the banner description should also mention that zero and below do nothing. The explanation of what the two buttons do belongs with the extracted method, so that it is told once.

A test should pin down the boundary and the reuse. With a FragmentActivity, position 108 and position 104 should each show one notice, while 0 and -1 should show none. A plain Activity with 108 should neither show anything nor throw. A known position such as 107 should open its page without a notice. On the other switch, an unlisted code with a manager should still show the dialog, and the same code with a null manager should still do nothing. It is also worth checking that the upgrade button, reached from a banner, opens SettingActivity and closes the dialog.

@@ -5,7 +5,8 @@
  * openSettingsPage for home banners and menu rows, or to navigateByCode, the shared switch that
  * maps an integer page code plus an optional string argument to a tab, activity, router call or
  * module. From finance banners and icons, code 33 first passes a verification step through
- * JumpRouter. Unknown codes show an upgrade notice when a FragmentManager is available.
+ * JumpRouter. Unknown codes show an upgrade notice when a FragmentManager is available. Unknown
+ * positive positions in openSettingsPage show the same notice when the activity can supply one.
  */
 package app.home.navigation;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +113,8 @@
 
     /**
      * Home banner click. Type 0 opens jump_url with the banner's has_header flag. Any other type
-     * is sent to openSettingsPage by jump_position, so only the positions handled there lead
-     * anywhere. bannerItem must not be null.
+     * is sent to openSettingsPage by jump_position. A positive position not handled there brings
+     * up the upgrade notice, while zero or below does nothing. bannerItem must not be null.
      */
     public static void handleBannerClick(Activity activity, LiteHomeBannerBean bannerItem) {
         // 根据 jump_type 处理：0=外部链接，其他=内部页面
@@ -606,32 +608,8 @@
                 }
                 break;
             default:
-                // Unsupported codes: without a FragmentManager nothing happens. With one, a notice
-                // dialog offers cancel, which only dismisses, or upgrade, which opens
-                // SettingActivity and then dismisses.
-                if (fragmentManager == null) {
-                    return;
-                }
-                NoticeDialog dialog = NoticeDialog.newInstance(1);
-                dialog.setListener(new BackgroundClickListener() {
-                    @Override
-                    public void onNoBgBtClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onWithBgClick() {
-                        SettingActivity.startActivity(context,0);
-                        dialog.dismiss();
-                    }
-                });
-                // Title, message and button labels are read through Applanga from the calendar
-                // library's R class.
-                dialog.showDialog(fragmentManager,
-                        Applanga.d(context.getResources(), R.string.notice),
-                        Applanga.d(context.getResources(), R.string.curr_version_not_support_describe),
-                        Applanga.d(context.getResources(), R.string.cancel),
-                        Applanga.d(context.getResources(), R.string.to_upgrade));
+                // Unsupported codes: tell the user that this version cannot open the page.
+                showUpgradeNotice(context, fragmentManager);
                 break;
         }
     }
@@ -693,9 +671,9 @@
     public static void openSettingsPage(Activity activity, int jumpPosition) {
         // Handle special modules
         switch (jumpPosition) {
-            // Only 101, 102, 103, 105, 106 and 107 open something. 104 and every other position
-            // fall to default and are ignored, so a banner or menu row with such a position does
-            // nothing.
+            // Only 101, 102, 103, 105, 106 and 107 open a page. 104 and every other position fall
+            // to default, where a positive one shows the upgrade notice, so a banner or menu row
+            // newer than this version does not look dead.
             case 101:
                 AccountSecurityActivity.startActivity(activity);
                 ParamChecks.checkNotEmpty("");
@@ -720,7 +698,42 @@
                 InvestStatisticsActivity.startActivity(activity);
                 break;
             default:
-                break;
-        }
+                // Zero or below names no page, so such an item stays silent. The notice also needs
+                // a FragmentManager, which a plain Activity cannot supply.
+                if (jumpPosition > 0 && activity instanceof FragmentActivity) {
+                    showUpgradeNotice(activity, ((FragmentActivity) activity).getSupportFragmentManager());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Notice for a page code or position that this version does not know. Cancel only dismisses;
+     * upgrade opens SettingActivity and then dismisses. Without a FragmentManager nothing happens.
+     */
+    private static void showUpgradeNotice(Context context, FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        NoticeDialog dialog = NoticeDialog.newInstance(1);
+        dialog.setListener(new BackgroundClickListener() {
+            @Override
+            public void onNoBgBtClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onWithBgClick() {
+                SettingActivity.startActivity(context,0);
+                dialog.dismiss();
+            }
+        });
+        // Title, message and button labels are read through Applanga from the calendar library's
+        // R class.
+        dialog.showDialog(fragmentManager,
+                Applanga.d(context.getResources(), R.string.notice),
+                Applanga.d(context.getResources(), R.string.curr_version_not_support_describe),
+                Applanga.d(context.getResources(), R.string.cancel),
+                Applanga.d(context.getResources(), R.string.to_upgrade));
     }
 }
